When one pull reply lists the same new storm id more than once, the storm is saved once per occurrence, so the storm list shows duplicates, and later updates keyed on that id touch every copy. Each new storm should be stored once, with its last occurrence in the reply winning.

The save step runs on the worker thread and checks each storm with checkStormThere before deciding whether to update or insert. Ids that are missing from the table are not written at once. They are gathered into a list of ContentValues and inserted together at the end in one insertData call. checkStormThere only looks at the table as it stood before that batch insert. So an absent id that appears twice in the same reply passes the "not there" test twice and is queued twice. The existing comment admits this. The table then holds two rows with that strom_id, and the list, which is reloaded from the table through updateStromList, shows the storm twice. Later updateStorms calls match on "strom_id =?" and rewrite both rows, so the duplicate never goes away on its own.

I want to fix this where the batch is built, not by inserting each new storm straight away. Inserting at once would turn one batched insertData into many calls and change how writes reach the table. Keying the pending values by storm id in a LinkedHashMap keeps the single batch call and the reply order of first appearance. It also gives a clear rule: the later occurrence replaces the earlier one. That matches what already happens to a known id listed twice. Both occurrences go through stormExists and updateStorms in turn, so the last one is what stays in the table.

Take an example reply of id 9 with status "A" followed by id 9 with status "B", where 9 is not stored yet. Today two ContentValues are queued and two rows with strom_id 9 are inserted. With the map, one entry holds the "B" values and one row is inserted. A reply of 5 (stored, unchanged), 7 (stored, changed) and 9 (absent) behaves exactly as before: 5 is skipped, 7 is updated, and 9 is inserted in the batch.

insertData still receives a List<ContentValues>, built from the map's values, so its call does not change shape. The map and LinkedHashMap imports have to be added. The comment about duplicates needs rewording because it would otherwise describe the old double queueing. A test should feed a reply with a repeated absent id and check that exactly one row exists afterwards, holding the later status.

@@ -49,7 +49,9 @@
 import com.telvevia.dispatch1.service.SecurityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StromsFragment extends BaseFragment {
     /**
@@ -261,7 +263,7 @@
             , SnowingInfo snowingInfo) {
         ArrayList<Storms> storms = snowingInfo.getStorms();
         if (storms != null && storms.size() > 0) {
-            List<ContentValues> stormsContentValues = new ArrayList<>();
+            Map<Integer, ContentValues> stormsContentValues = new LinkedHashMap<>();
             for (Storms storm : storms) {
                 // Known storms are only rewritten when their status or name changed
                 if (checkStormThere(storm.getId())) {
@@ -269,13 +271,14 @@
                         updateStorms(storm, superVisorDataBase);
                     }
                 } else {
-                    // An absent id that appears twice in one response is queued twice, because the
-                    // check reads only the table as it was before this batch insert.
-                    stormsContentValues.add(getStormsContentValues(storm));
+                    // The check reads only the table as it was before this batch insert, so an
+                    // absent id that appears more than once in one response is keyed by id and
+                    // queued once, with its last occurrence winning.
+                    stormsContentValues.put(storm.getId(), getStormsContentValues(storm));
                 }
             }
             if (stormsContentValues.size() > 0) {
-                superVisorDataBase.insertData(stormsContentValues, " stroms ");
+                superVisorDataBase.insertData(new ArrayList<ContentValues>(stormsContentValues.values()), " stroms ");
             }
         }
     }
